WREditText keeps separate text for its read-only and editing modes, and switching modes copies nothing. A form that shows a value, lets the user edit it and then shows it again has to move the text across by hand, or the editor opens empty and the edit seems lost. Screens should be able to opt in to having the text follow the mode, with the cursor at the end on entering the editor. They also need a way to abandon an edit and to ask whether anything was changed. Text set by code while editing should count as the new starting value. Link parsing must never leak into the editor. Without opting in, behaviour stays as it is.

The widget holds two views and one flag. setOnlyRead records the flag and flips visibility, while setWrText writes to readTv in read mode and to writeEdt in edit mode. The comment in getWrText says it outright: the two views keep separate text, and changing mode copies nothing. So the text a caller gets back depends on which view happens to be selected, not on what the user last saw.

Take a concrete sequence. In read mode a caller does setWrText("Lunch at noon") and then setOnlyRead(false). Under the present lines only readTv receives the string, so if nothing else has filled writeEdt, the editor comes up empty and getWrText returns an empty string. If the user types "Lunch at one" and the caller goes back with setOnlyRead(true), readTv is merely made visible again and still says "Lunch at noon".

A caller can work around this by reading getWrText, switching, and calling setWrText. It has to happen in exactly that order, in both directions, and it goes wrong in a less obvious way when links are enabled. With allowUrlClick set, readTv holds whatever TextUrlParseUtil.getSpannablestring produces, and that result may probably differ from the text passed in. Feeding it to the editor could then put display text into the user's value. The widget is the only place that sees the plain text before parsing, so the widget is the right place for this.

I make it opt-in. Existing callers use this class in both modes: one provider calls setWrText and setOnlyRead(isDatasource), and another checks onlyRead before enabling links. Copying by default could overwrite text that some screen deliberately keeps apart in the two views. With keepTextOnSwitch false, the carry step is skipped, and setWrText still touches only the view of the current mode.

To be able to go from read to edit, I keep readSource, a plain String recorded each time this class puts text on readTv. I convert to a String and do not hold the CharSequence itself, because a caller may pass a mutable builder and change it later. The price is that styling passed by a caller does not reach the editor, which I accept, since what is being edited is the value. Null becomes an empty string there, while readTv still gets the null it gets today when links are off.

The public text field looks like a ready-made home for this, but setWrText does not update it at present, unlike the setters that store their argument. Other code may read it as it stands, so giving it a new meaning would be a quiet change for everybody. A private field avoids that.

In the switching code, the mode flag is assigned before any text moves. Filling writeEdt fires any text watcher attached to it, and a watcher that calls getWrText or setWrText should find the mode that is being entered. The text is carried only when the mode really changes. Otherwise a repeated setOnlyRead(false), which is harmless today, would overwrite half-typed input with the old value.

Entering edit mode fills writeEdt from readSource and puts the cursor at writeEdt.length(). I use the length of the view and not that of the source, because an input filter on the EditText can shorten what was set, and a selection past the end would throw.

Leaving edit mode compares the editor's string with readSource and rewrites readTv only if they differ. That matters when a caller supplied styled text: opening the editor and closing it without typing should not flatten the styling. When they do differ, the new value goes through the same helper as setWrText, so links in the edited text are parsed again if allowUrlClick is on. The comment on that flag has to say so, since setWrText is no longer the only moment it is read.

Once leaving the editor means accepting the edit, there has to be a way to leave without accepting it. cancelEdit does the same switch with carrying turned off, so readTv keeps its earlier text. I considered restoring the old value into the editor and then calling setOnlyRead(true), but a filter could alter that value on the way and make it look like an edit. Skipping the copy is simpler and exact. The abandoned input stays in the hidden editor until the next carried entry replaces it.

isTextEdited answers the question that comes just before a cancel, namely whether there is anything to lose. It is false in read mode and false when the option is off, because without the option the two texts are independent and a comparison between them means nothing. One consequence is that a filter which trims the value on entry makes it report true before the user types. I think that is right, because accepting at that point would change the value.

setWrText in edit mode needs care too. Suppose the option is on, the screen switches to editing first and then loads "Draft A" with setWrText. If only writeEdt received it, cancelling would reveal whatever readTv held before, perhaps nothing. So with the option on, the value goes to both views, and it becomes the baseline for both cancelling and comparing. readTv is updated first, so a watcher fired by the editor does not see a false edit. This only holds for values set after the option is enabled, so the setter's comment asks for it to be called before setWrText.

With the new lines and the option on, the first example gives "Lunch at noon" in the editor with the cursor at position 13. After typing "Lunch at one", isTextEdited returns true, setOnlyRead(true) makes readTv show "Lunch at one", and cancelEdit in its place would leave "Lunch at noon". With the option off, both directions behave as described at the start. One limit remains: text put straight on the view returned by getReadTv bypasses readSource and is not carried, which I state in the comment.

Tests should pin down the round trip, the cancel path, a repeated setOnlyRead(false) that keeps typed input, and a value set during editing that then becomes the cancel target. One case with allowUrlClick on should check that the editor gets the original string. Another should pass styled text, open and close the editor untouched, and find the spans still on readTv. The most important one leaves the option off and asserts that each view keeps its own text, since that is what current screens rely on.

@@ -3,7 +3,8 @@
  * time, switched by setOnlyRead. initAttrs reads the styled attributes, adds both children and
  * pushes each value through the setWr* setters. Those setters apply every style to both views, so
  * the two modes look the same. Text is held separately by each view: setWrText and getWrText
- * address whichever view the current mode selects.
+ * address whichever view the current mode selects. After setKeepTextOnSwitch(true) the text follows
+ * the mode instead, and cancelEdit leaves edit mode without taking the edit over.
  */
 package com.altano.coreflow.view;
 
@@ -58,9 +59,21 @@
      */
     public boolean onlyRead = true;
     /**
-     * setWrText reads it at call time, so it has to be set before the text for links to be parsed.
+     * Read each time text is put on readTv, by setWrText or by a carried edit, so it has to be set
+     * before the text for links to be parsed.
      */
     public boolean allowUrlClick=false;
+
+    /**
+     * When true, a change of mode takes the text along; see setKeepTextOnSwitch.
+     */
+    private boolean keepTextOnSwitch = false;
+
+    /**
+     * Plain form of the text last put on readTv by this class, before link parsing. The editor is
+     * filled from it, and edits are compared with it.
+     */
+    private String readSource = "";
 
     public OnClickListener readClickListener;
 
@@ -125,7 +138,23 @@
      * @param onlyRead true:只读展示 非只读编辑状态
      */
     public void setOnlyRead(boolean onlyRead) {
+        switchMode(onlyRead, keepTextOnSwitch);
+    }
+
+    /**
+     * Shows the view of the given mode.
+     *
+     * @param carry whether a real change of mode takes the text of the view being left along
+     */
+    private void switchMode(boolean onlyRead, boolean carry) {
+        boolean changed = this.onlyRead != onlyRead;
+        // The mode is set before any text moves, so a text watcher on writeEdt already finds the
+        // new mode.
         this.onlyRead = onlyRead;
+        // Repeating the current mode must not overwrite what the user is typing.
+        if (carry && changed) {
+            carryText();
+        }
         if (onlyRead) {
             readTv.setVisibility(VISIBLE);
             writeEdt.setVisibility(GONE);
@@ -139,6 +168,43 @@
         }
     }
 
+    /**
+     * Brings the text into the view of the mode that has just been entered.
+     */
+    private void carryText() {
+        if (onlyRead) {
+            String edited = writeEdt.getText().toString();
+            // An untouched text is not set again, so styling given to setWrText survives.
+            if (!edited.equals(readSource)) {
+                showReadText(edited);
+            }
+        } else {
+            writeEdt.setText(readSource);
+            // A filter may have shortened the text, so the view's own length is used.
+            writeEdt.setSelection(writeEdt.length());
+        }
+    }
+
+    /**
+     * Leaves edit mode without taking the edit over: readTv shows the text it had before. Does
+     * nothing in read-only mode.
+     */
+    public void cancelEdit() {
+        if (!onlyRead) {
+            switchMode(true, false);
+        }
+    }
+
+    /**
+     * Tells whether leaving edit mode now would change the read-only text.
+     *
+     * @return always false in read-only mode or without setKeepTextOnSwitch(true)
+     */
+    public boolean isTextEdited() {
+        return keepTextOnSwitch && !onlyRead
+                && !writeEdt.getText().toString().equals(readSource);
+    }
+
     public WREditText(Context context) {
         this(context, null);
     }
@@ -168,8 +234,8 @@
      * @return 当前展示的文本内容
      */
     public String getWrText() {
-        // The two views keep separate text, and changing mode copies nothing, so this returns only
-        // what the visible view holds.
+        // The two views keep separate text, and changing mode copies it only when keepTextOnSwitch
+        // is set, so this returns only what the visible view holds.
         if (onlyRead) {
             return readTv.getText().toString();
         }
@@ -191,6 +257,20 @@
      */
     public void setAllowUrlClick(boolean allowCick) {
         this.allowUrlClick = allowCick;
+    }
+
+    /**
+     * Chooses whether the text follows a change of mode. When on, entering edit mode fills the
+     * EditText with the plain read-only text, and setOnlyRead(true) shows the edited text. Off by
+     * default, so each view keeps its own text.
+     * <p>
+     * Call it before setWrText, so that cancelEdit can return to that text. Text put directly on
+     * getReadTv() is not carried.
+     *
+     * @param keepTextOnSwitch true to take the text along
+     */
+    public void setKeepTextOnSwitch(boolean keepTextOnSwitch) {
+        this.keepTextOnSwitch = keepTextOnSwitch;
     }
 
 
@@ -297,16 +377,27 @@
     }
 
     public void setWrText(CharSequence text) {
-        if (onlyRead) {
-            // With links enabled, null becomes an empty string before TextUrlParseUtil builds the
-            // spannable.
-            if(allowUrlClick)
-                readTv.setText(TextUrlParseUtil.getSpannablestring(text == null?"":text.toString()));
-            else
-                readTv.setText(text);
+        // With keepTextOnSwitch, a text set during editing is also the one cancelEdit returns to.
+        // It goes to readTv first, so a watcher on writeEdt does not take it for an edit.
+        if (onlyRead || keepTextOnSwitch) {
+            showReadText(text);
+        }
+        if (!onlyRead) {
+            // Without keepTextOnSwitch only writeEdt changes, and readTv keeps whatever it showed.
+            writeEdt.setText(text);
+        }
+    }
+
+    /**
+     * Puts text on readTv, with links parsed if they are enabled, and remembers its plain form.
+     */
+    private void showReadText(CharSequence text) {
+        // Null is remembered as an empty string, which is also what link parsing receives.
+        readSource = text == null ? "" : text.toString();
+        if (allowUrlClick) {
+            readTv.setText(TextUrlParseUtil.getSpannablestring(readSource));
         } else {
-            // In edit mode the text goes to writeEdt, and readTv keeps whatever it showed.
-            writeEdt.setText(text);
+            readTv.setText(text);
         }
     }
 
